The exams calendar is only tested in one lifecycle order: the week view is drawn before the activity is started and resumed. The usual order is never covered. In that order the activity is fully set up first and drawn afterwards, and the exams must still turn into the same month events. Months with no exams before the first one are also never checked.

Today the calendar test builds `ExamsCalendar` with only `create()`. It measures, lays out and draws `mWeekView` on a 1080 by 1920 bitmap, then calls `start().resume().visible()`. After that it waits until `calendar.events.size() == 3` and asks the month listener for December 2026. The file's header comment states this device order on purpose. It suggests the loading path is sensitive to whether the view was drawn before the exams arrive. The opposite order is the one `Robolectric.buildActivity(...).setup()` gives, and nothing in the file exercises it. If the activity only refreshed its events when the view had already been drawn, or only when it had not, one of the two orders would break unnoticed.

I want a second calendar test. It keeps the same data and some of the same checks but runs `setup()` first, so create, start, resume and visible all happen before the week view is measured, laid out and drawn. I could parameterise the existing test over the two orders. The two bodies differ in where the controller calls sit, though, and the file's style is one plain, commented method per scenario, so a separate method reads better. `imageScreenOpens` already uses `setup().get()` the same way. I do not loosen anything in the existing test.

The new test waits on the same condition, `calendar.events.size() == 3`, through `TestBackEnd.await`. It then asserts that December 2026 still yields two events and that the first one has the same three-line name, "Quiz 1\nA1\nنهاية الاختبار : 2026-12-20 13:30". That name shows the same exam landed first regardless of order. It also keeps the January 2027 count of one. While I am there, I add a check the current test lacks. The existing test asks about February 2027, which is after the last exam. No month before the first exam is ever asked. The three exams fall in December 2026 and January 2027, so `onMonthChange(2026, 11)` must be empty. This pins down that the listener filters by month on both sides rather than returning everything from a date onward.

With the data as it stands, the existing order gives 2 events for (2026, 12), 1 for (2027, 1) and 0 for (2027, 2). The new order must give the same 2 and 1, plus 0 for (2026, 11). If the listener ignored the upper bound, November would report events it should not, and the new assertion would fail. Everything the new test calls is already used in the file: `Robolectric`, `View.MeasureSpec`, `Canvas`, `Bitmap`, `List`, `WeekViewEvent`, `assertTrue` and `assertEquals`. No imports are needed.

The header comment describes the calendar test's order as the deliberate choice. I extend it with a sentence saying a second calendar test keeps the usual order and must reach the same events, so the comment stays true. I leave `imageScreenOpens` untouched and place the new method just before it.

@@ -3,6 +3,8 @@
  * The announcement test starts one service twice. Because MemoryStorage keeps the notified record
  * between the two calls, the second pass must post nothing. The calendar test follows a device's
  * order: the week view is measured, laid out and drawn before the activity is started and resumed.
+ * A second calendar test keeps the usual order instead, setting the activity up fully and drawing
+ * afterwards, and must reach the same month events.
  */
 package com.ralrovex.turkishhome;
 
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void examsBecomeTheSameEventsWhenTheCalendarIsSetUpBeforeDrawing() throws Exception {
+        // The usual order this time: create, start, resume and visible all run first.
+        ExamsCalendar calendar = Robolectric.buildActivity(ExamsCalendar.class).setup().get();
+        // The week view is measured, laid out and drawn only once the activity is up.
+        calendar.mWeekView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        calendar.mWeekView.layout(0, 0, 1080, 1920);
+        calendar.mWeekView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+
+        // The same three exams must arrive whatever the order.
+        TestBackEnd.await(() -> calendar.events.size() == 3);
+        List<? extends WeekViewEvent> december = calendar.mWeekView.getMonthChangeListener().onMonthChange(2026, 12);
+        assertEquals(2, december.size());
+        assertEquals("Quiz 1\nA1\nنهاية الاختبار : 2026-12-20 13:30", december.get(0).getName());
+        assertEquals(1, calendar.mWeekView.getMonthChangeListener().onMonthChange(2027, 1).size());
+        // November 2026 comes before every exam, so it holds none.
+        assertTrue(calendar.mWeekView.getMonthChangeListener().onMonthChange(2026, 11).isEmpty());
+    }
+
+    @Test
     public void imageScreenOpens() {
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class).setup().get();
 
